Callers of the push statistics task have no way to learn how it ended. It works silently. After it runs they cannot tell three cases apart: nothing was pending so no request was made, the statistics were posted and the stored log was cleared, or the post failed and the log is still waiting.

Callers should be able to register an optional callback that reports which of these happened. The report should arrive on the main thread and should also come when the task is cancelled. Existing callers that register nothing must behave exactly as they do now.

Today the task works entirely by side effects. In onPreExecute it reads PREF_BADGE_PUSH_LOG from PrefStore and sets hasPushLog depending on whether the string is empty. postStats only makes the request when hasPushLog is true, and then overwrites hasPushLog with whether the response body was non-null. handleResult clears the stored log only when the result is true. None of this reaches the code that started the task.

The class is started from the notification receiver, from the main activity and from the push animation listener. Each one builds the task, calls setParams and then execute, and never hears from it again. A screen that wants to refresh a badge, or a receiver that wants to schedule a retry, has nothing to react to.

The Boolean that doInBackground returns is not enough even in principle. The doc comment on postStats spells out the ambiguity: with no pending log it returns false without making a request, and after a failed request it also returns false. From the value alone, "nothing to do" and "tried and failed" look the same. A caller deciding whether to retry needs exactly that difference.

I want an optional listener with a single method that takes an int outcome. The outcomes are RESULT_NOTHING_PENDING, RESULT_SENT and RESULT_FAILED. I define it as a nested public interface so it lives next to the task it belongs to, and put the constants on the interface so implementers can refer to them directly. A setter, setOnResultListener, registers it. Callers that never call the setter keep today's behaviour exactly, because notification goes through a small helper that does nothing when no listener is set.

To tell the cases apart I need to remember whether a log was pending when the task started. hasPushLog cannot serve, because postStats reuses it for the request outcome. I add a separate field, logPendingAtStart, and copy hasPushLog into it at the end of onPreExecute, right after the existing if/else decides it. That keeps the reading of PREF_BADGE_PUSH_LOG in one place and leaves postStats untouched. The request, its parameters and the server protocol all stay as they are.

The notification goes at the end of handleResult, after the existing block that clears the log on a true result. If no log was pending, the outcome is RESULT_NOTHING_PENDING. Otherwise a true result means RESULT_SENT and a false result means RESULT_FAILED. Because handleResult runs from onPostExecute, the listener is called on the main thread. That is what a UI caller wants, and it also means the stored log has already been cleared by the time a RESULT_SENT listener runs.

I considered a Boolean-only callback that just passes on the existing result. It would carry the same ambiguity as the return value, so it adds little. I also considered changing what postStats returns to a tri-state value. That would change the contract of a protected method whose doc comment callers may rely on, and would force the cast in onPostExecute to change. Keeping the Boolean and deriving the outcome from it plus the remembered start state is the smaller and safer route.

Cancellation needs handling too. When an AsyncTask is cancelled, onPostExecute is not called, so without extra work a registered listener would never hear anything. I override the no-argument onCancelled, which the framework's onCancelled(Object) delegates to by default, so it works across platform versions. It reports RESULT_FAILED if a log was pending and RESULT_NOTHING_PENDING otherwise. The stored log is only cleared in handleResult, so after a cancellation it is still there. RESULT_FAILED is documented to mean exactly that: the log is still stored for the next task.

Two examples show the difference. Suppose PREF_BADGE_PUSH_LOG holds a non-empty string and the server request returns null. Today postStats returns false, handleResult logs "result :false", the log stays, and the caller learns nothing. With the change the same happens, and the listener then receives RESULT_FAILED, which is 2. Now suppose the stored log is the empty string. Today no request is made, handleResult gets false and nothing is reported. With the change the listener receives RESULT_NOTHING_PENDING, which is 0, so the caller can see that a retry is pointless.

The listener must be set before execute(), just like setParams, because onPostExecute may run as soon as the background work finishes. I say so in the setter's Javadoc. Passing null unregisters it, and the helper's null check makes that safe. I also extend the class header comment so it mentions the optional listener and that it is told on the main thread. The comment on postStats stays true as written, and so does the comment in handleResult about only a true result clearing the log.

A test should pin down all three outcomes and the cancellation path. With an empty stored log the listener gets RESULT_NOTHING_PENDING and no request is made. With a non-empty log and a non-null response it gets RESULT_SENT, and the preference is empty by the time the callback runs. With a non-empty log and a null response it gets RESULT_FAILED and the preference keeps its value. A task cancelled while a log is pending reports RESULT_FAILED exactly once and never reports RESULT_SENT. A task with no listener registered behaves exactly as before.

@@ -3,7 +3,9 @@
  * and clears that log once the server answers. Call setParams before execute(), because
  * onPreExecute builds PrefStore from the context and reads PREF_BADGE_PUSH_LOG. doInBackground
  * posts the shop id, key, OS and user id to the URL given to execute(). onPostExecute empties the
- * log when a response came back.
+ * log when a response came back. Callers may register an optional listener with
+ * setOnResultListener to learn, on the main thread, whether there was nothing to send, the log
+ * was sent and cleared, or the post failed (or the task was cancelled) and the log is still stored.
  */
 package com.quavalio.powerapp.sjh446.receiver;
 
@@ -29,6 +31,22 @@
 	private PrefStore prefs;
 	private boolean hasPushLog;
 	private String serverKey;
+	private boolean logPendingAtStart;
+	private OnResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the task on the main thread.
+	 */
+	public interface OnResultListener {
+		/** No push log was stored, so no request was made. */
+		int RESULT_NOTHING_PENDING = 0;
+		/** The server answered and the stored log was cleared. */
+		int RESULT_SENT = 1;
+		/** The request failed or the task was cancelled; the log is still stored. */
+		int RESULT_FAILED = 2;
+
+		void onResult(int result);
+	}
 	
 	public PushStatsTask(NotificationReceiver notificationReceiver) {
 		super();
@@ -81,11 +99,33 @@
 		if(result){
 			prefs.putString("PREF_BADGE_PUSH_LOG", "");
 		}
+
+		if (!logPendingAtStart) {
+			notifyListener(OnResultListener.RESULT_NOTHING_PENDING);
+		} else if (result) {
+			notifyListener(OnResultListener.RESULT_SENT);
+		} else {
+			notifyListener(OnResultListener.RESULT_FAILED);
+		}
 	}
 
 	public void setParams(String serverKey, Context context) {
 		this.serverKey = serverKey;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener that is told how the task ended. Call before execute(), like
+	 * setParams. Pass null to stop listening.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyListener(int result) {
+		if (resultListener != null) {
+			resultListener.onResult(result);
+		}
 	}
 
 	@Override
@@ -101,6 +141,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// The log is only cleared in handleResult, so a cancelled task leaves it stored.
+		notifyListener(logPendingAtStart
+				? OnResultListener.RESULT_FAILED
+				: OnResultListener.RESULT_NOTHING_PENDING);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		prefs = new PrefStore(context);
 		String logStr = prefs.getString("PREF_BADGE_PUSH_LOG", "");
@@ -110,5 +158,7 @@
 		} else {
 			hasPushLog = false;
 		}
+		// postStats reuses hasPushLog for the request outcome, so remember the starting state.
+		logPendingAtStart = hasPushLog;
 	}
 }
